On an online playlist's page, tapping the library action saves the playlist or takes it out of the library. For a signed-in user it also likes or unlikes the playlist on their account. Nothing on screen says that the account is involved, so the same tap reaches further for some users than for others without telling them.

After a tap, show a short message saying whether the playlist is being saved or removed, and mention the account when it is affected too. Quick repeated taps should leave only the latest message. Sharing and the saving itself stay as they are.

The library action has two effects behind one tap. It always starts work on the stored playlist, and if SyncUtils reports a signed-in user it also launches a call to likePlaylist with the opposite of the current saved state. The class comment describes both, but the user learns of neither in words. The only hint is the icon, library_add_check once saved, and that speaks for the library alone. Someone who is signed in can unlike a playlist on their account while believing they are only tidying the app.

What is missing is feedback at the moment of the tap, and the click handler already holds everything it needs. The value of saved says which way the toggle goes, and the sign-in check says whether the account is touched. I want that check evaluated once, kept in a local, and used both for the message and for the branch that calls likePlaylist. If I asked twice, the message and the action could in principle disagree. The check also stays where it is, after the library work has been launched, so the order of effects does not change.

A toast suits this better than a dialog or a snackbar. A confirmation dialog would add a step to an action that can be undone with a second tap, and a snackbar needs a host in the surrounding screen, which this class does not receive. A toast needs only a context, and the class has one. The texts go in as plain English literals, because I don't know of string resources that fit. If the app is translated, they should probably move there later.

The wording needs care because both pieces of work are launched and finish later. The account call in particular probably goes over the network and can fail. So the account half is phrased as something under way: with saved false and a signed-in user the message reads "Saved to library, liking it on your account too". The library half is stated as done, a small simplification I accept for what is probably a quick local write.

Two examples show the difference. With saved true and nobody signed in, a tap today starts the removal, skips the account call and says nothing; afterwards it does the same work and shows "Removed from library". With saved true and a signed-in user, today the removal starts and likePlaylist is called with false, again silently; afterwards the same two things happen and the message is "Removed from library, unliking it on your account too".

Quick tapping is the awkward case. Toasts queue, so four taps would play four messages one after another, the early ones long out of date. I keep the last toast and cancel it before showing the next. That reference has to be static: the home screen code constructs TopBarActions inline with its view model and context, so a per-instance field would probably be lost whenever that code runs again. Since a static toast outlives the screen, it is built from the application context and cannot hold on to an activity. Click handlers run on the main thread, so the field needs no locking. If a second tap lands before saved has been refreshed, the handler repeats the same action and the same message, so the text still matches what was started.

The constructor and its three fields stay as they are, and so does the link method that the local playlist screen calls, so neither caller has to change. The class comment gains a clause about the message, since it lists what the actions do. Choosing the text is a small function of two booleans with no Android types in it, so a plain unit test can pin all four combinations: saving or removing, signed in or not. The replacement of one toast by the next is better checked by hand on a device, by tapping the action several times in a row.

@@ -3,12 +3,16 @@
 /**
  * An online playlist screen's top bar actions (row scope, composer, changed): share, which sends the playlist's link as text;
  * once the web API's page is there, save to library (SuspendTaskHub kind 8) or, once saved (library_add_check), take the saved mark
- * off again, also liked or unliked on the account when signed in.
+ * off again, also liked or unliked on the account when signed in. A short message then tells which of these the tap has
+ * set going.
  */
 public final class TopBarActions implements kotlin.jvm.functions.Function3 {
     public final app.viewmodel.PlaylistDetailViewModel viewModel;
     public final android.content.Context context;
     public final int kind;
+
+    /** The last message shown, taken down when the next one comes; static, as this object may be made anew between two taps. */
+    private static android.widget.Toast lastMessage;
 
     public TopBarActions(app.viewmodel.PlaylistDetailViewModel viewModel, android.content.Context context, int kind) {
         this.viewModel = viewModel;
@@ -46,7 +50,9 @@
                                 row.remoteSongCount, row.playEndpointParams, row.shuffleEndpointParams, row.radioEndpointParams));
                         return kotlin.Unit.INSTANCE;
                     }, 2);
-            if (new app.utils.SyncUtils(database).isSignedIn()) {
+            boolean signedIn = new app.utils.SyncUtils(database).isSignedIn();
+            showMessage(context, libraryMessage(!saved, signedIn));
+            if (signedIn) {
                 z6.A_2.z(androidx.lifecycle.J_2.h(viewModel), kotlinx.coroutines.Dispatchers.getIO(), null, (kotlin.jvm.functions.Function2) (scope, c) -> api.MusicApi.likePlaylist(viewModel.browseId, !saved), 2);
             }
             return kotlin.Unit.INSTANCE;
@@ -55,6 +61,27 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * What a tap on the library action tells the user. The account's part is worded as under way,
+     * as it is only launched by then.
+     */
+    static String libraryMessage(boolean saving, boolean signedIn) {
+        if (saving) {
+            return signedIn ? "Saved to library, liking it on your account too" : "Saved to library";
+        }
+        return signedIn ? "Removed from library, unliking it on your account too" : "Removed from library";
+    }
+
+    /** Shows the text in place of the message before it, so that quick taps do not queue up. Main thread only. */
+    private static void showMessage(android.content.Context context, String text) {
+        if (lastMessage != null) {
+            lastMessage.cancel();
+        }
+        // the application's context: the static field must not keep a screen alive
+        lastMessage = android.widget.Toast.makeText(context.getApplicationContext(), text, android.widget.Toast.LENGTH_SHORT);
+        lastMessage.show();
+    }
+
     /** A playlist's link as the song share makes a song's (app.ui.menu.SongShareAction). */
     public static String link(String browseId) {
         return "https://music.youtube.com/playlist?list=" + (browseId.startsWith("VL") ? browseId.substring(2) : browseId);
